Sprites drawn through the rotate-and-scale call or the draw-into-a-region call can only face the way the source bitmap faces. A character that turns around, or an obstacle that hangs from the ceiling, needs a second bitmap that holds the mirrored picture. Let callers ask for left-to-right mirroring, top-to-bottom mirroring or both in these two calls. A mirrored sprite must cover exactly the same area as the plain one, odd sizes included, and must be mirrored before any rotation. Existing calls must keep drawing exactly what they draw today.

Neither of the two scaling draws has any way to express a reflection. drawRotatedScaled builds a matrix from a rotation, a shift of the bitmap center to the origin, one uniform scale and a final move to (x,y). drawScaledRect copies the full source rectangle onto a destination rectangle. The nearest thing a caller could try in the first is a negative scale, but the same factor goes to both axes of postScale, so -1 reflects both at once and amounts to a half turn. A sprite that should face left instead of right would come out upside down.

In drawScaledRect the comparable trick would be a negative width. That puts the right edge of dstRect left of its left edge, and Canvas probably treats such a rectangle as empty and draws nothing. So the need is real in both methods, and I want it met the same way in both: two booleans, flipX and flipY, on an overload that sits beside the present signature. The present signature then delegates with false for both, which leaves its callers alone. The class is final, so no subclass can be upset by the delegation.

I considered separate horizontal and vertical scale factors, with a negative sign meaning a mirror. I reject that because the scale here is applied after the rotation. With unequal factors, a rotated sprite would be skewed, or reflected across the screen axis instead of its own. Moving the scale in front of the rotation would cure that, but it would also offer non-uniform stretching, which nobody needs for this. Booleans say precisely what is wanted and cannot be misused in that way.

Order matters for the reflection. Take a point one pixel right of the center, (1,0), with angle 90 and a left-to-right mirror. Mirroring first gives (-1,0), and the rotation then carries it to (0,-1). Rotating first gives (0,1), and a left-to-right mirror leaves that where it is. The first result is what a game wants, since the sprite turns as a mirrored picture. In matrix terms the reflection belongs between the centering shift and the rotation, so preScale has to be called before preTranslate. The existing comment claims that call order is irrelevant. That already fails for the post calls, since postScale has to come before postTranslate, and it fails for the pre calls too once there are two of them, so the comment has to be reworded.

The centering shift hides a trap with odd sizes. The expression -bitmap.getWidth() >> 1 gives -3 for width 5, so a plain sprite at x = 100 with scale 1 and no rotation spans 97 to 102. Reflecting after that same shift sends the left edge from -3 to 3 and the right edge from 2 to -2, so the sprite would span 98 to 103. A character would jump one pixel sideways each time it turned, and more at larger scales.

The cure is to round the other way on a mirrored axis. The form -(width >> 1) gives -2 for width 5; the edges then sit at -2 and 3 before the reflection and at 2 and -3 after it, which is 97 to 102 again. For even sizes both forms agree, for example -2 for width 4. The choice has to be made per axis, because a sprite may be mirrored on one and not the other. An unmirrored axis keeps the present expression, and with both flags false no reflection enters the matrix, so the old result stands.

For drawScaledRect I keep the rectangle draw and reflect the canvas around it, with the pivot in the middle of the region. At x = 10 and width 40 the pivot is 30, so 10 maps to 50 and 50 to 10: the region lands on itself with its contents reversed. The pivot must be computed in floats, since for width 5 it is 12.5 and integer division would shift the picture by a pixel. Without a flip the method goes straight to the same drawBitmap call as now.

That approach touches canvas state, so it needs save and restore around the draw. drawBitmap can throw, for instance on a recycled bitmap, and a reflection left behind would then spoil everything drawn later. A finally block keeps the state balanced. The sign choice occurs four times across the two methods, so a tiny private helper carries it.

Tests should draw a small bitmap with distinct corner colors. They should check that width 5 covers the same columns with and without flipX, that height 5 behaves likewise for flipY, that flipX with angle 90 gives the mirror-then-rotate result, and that both flags match a half turn for even sizes. For the region draw, an odd width and an unchanged canvas matrix afterwards are worth pinning down.

@@ -50,21 +50,44 @@
      */
     public void drawRotatedScaled(Bitmap bitmap, int x, int y, int angle,
                                   float scale, Paint paint) {
-        // Net effect: move the bitmap center to the origin, rotate, scale, then move the center to
-        // (x,y). The pre/post calls give that order whatever their call order.
+        drawRotatedScaled(bitmap, x, y, angle, scale, false, false, paint);
+    }
+
+    /**
+     * Same as {@link #drawRotatedScaled(Bitmap, int, int, int, float, Paint)}, with optional
+     * mirroring. The bitmap is mirrored before it is rotated and covers the same area either way.
+     *
+     * @param flipX Whether to mirror the bitmap left to right.
+     * @param flipY Whether to mirror the bitmap top to bottom.
+     */
+    public void drawRotatedScaled(Bitmap bitmap, int x, int y, int angle, float scale,
+                                  boolean flipX, boolean flipY, Paint paint) {
+        // Net effect: move the bitmap center to the origin, mirror, rotate, scale, then move the
+        // center to (x,y). Pre calls take effect in reverse, so preScale must come before
+        // preTranslate.
         Matrix m = tmpMatrix;
         m.reset();
         if (angle != 0) {
             m.postRotate(angle);
         }
+        if (flipX || flipY) {
+            m.preScale(flipSign(flipX), flipSign(flipY));
+        }
         // Unary minus applies before the shift, so odd sizes round away from zero: width 5 gives
-        // -3.
-        m.preTranslate(-bitmap.getWidth() >> 1, -bitmap.getHeight() >> 1);
+        // -3. A mirrored axis rounds the other way (-2) to end up covering the same pixels.
+        int dx = flipX ? -(bitmap.getWidth() >> 1) : -bitmap.getWidth() >> 1;
+        int dy = flipY ? -(bitmap.getHeight() >> 1) : -bitmap.getHeight() >> 1;
+        m.preTranslate(dx, dy);
         if (scale != 1.0f) {
             m.postScale(scale, scale);
         }
         m.postTranslate(x, y);
         drawBitmap(bitmap, m, paint);
+    }
+
+    /** Returns the scale factor for an axis that is mirrored or not. */
+    private static float flipSign(boolean flip) {
+        return flip ? -1.0f : 1.0f;
     }
 
     /**
@@ -79,9 +102,32 @@
      */
     public void drawScaledRect(Bitmap bitmap, int x, int y, int width,
                                int height, Paint paint) {
+        drawScaledRect(bitmap, x, y, width, height, false, false, paint);
+    }
+
+    /**
+     * Same as {@link #drawScaledRect(Bitmap, int, int, int, int, Paint)}, with optional mirroring
+     * inside the region.
+     *
+     * @param flipX Whether to mirror the bitmap left to right.
+     * @param flipY Whether to mirror the bitmap top to bottom.
+     */
+    public void drawScaledRect(Bitmap bitmap, int x, int y, int width, int height,
+                               boolean flipX, boolean flipY, Paint paint) {
         // The whole source bitmap is stretched to width x height at (x,y).
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         dstRect.set(x, y, x + width, y + height);
-        drawBitmap(bitmap, srcRect, dstRect, paint);
+        if (!flipX && !flipY) {
+            drawBitmap(bitmap, srcRect, dstRect, paint);
+            return;
+        }
+        // Mirroring about the middle of the region maps the region onto itself.
+        save();
+        try {
+            scale(flipSign(flipX), flipSign(flipY), x + width * 0.5f, y + height * 0.5f);
+            drawBitmap(bitmap, srcRect, dstRect, paint);
+        } finally {
+            restore();
+        }
     }
 }
